WheelView repeats the same clamp expression, which keeps an index between 0 and the last item, in three places: setItems, setSeletion and onScrollChanged. Keep that rule in one place, so the three paths cannot drift apart and the empty-list case stays handled the same way everywhere.

Three places keep an index within the item list. setItems clamps the old mSelectedIndex after the list is replaced. setSeletion clamps the caller's position. onScrollChanged clamps the row it rounds from the scroll offset. Each one spells out Math.max(0, Math.min(x, mItems.size() - 1)) on its own. Only the copy in setItems carries a comment explaining that an empty list collapses to 0. If one copy changed, say to allow -1 for "no selection", the others would silently keep the old rule. The selection, the coloring in refreshItems and the snap target in onTouchEvent would then all depend on which path last set mSelectedIndex.

I want one small private method that takes a position and returns it clamped to the item range. The empty-list comment moves into that method's doc, where it explains the single definition. All three call sites call it. I am not folding the scroll-offset rounding into the helper. Only onScrollChanged converts pixels to rows, and the other two callers already hold an index, so the helper takes an index and does nothing else. I considered a helper that also assigns mSelectedIndex. I am not doing that, because onScrollChanged compares the new index with the current mSelectedIndex before it assigns it.

Behavior stays the same for every input. The expression is identical, and mItems is read at call time just as before. On an empty list the helper gives max(0, min(x, -1)), which is 0, matching today's setItems and setSeletion. onScrollChanged still returns early on an empty list before it clamps. Callers that call setSeletion before setItems still get 0, as today.

Two examples, with 40px rows and five items. A scroll to t = 300 rounds to row 8, and the clamp gives 4 today and with the helper. setSeletion(-3) gives 0 both ways. A test should pin down both ends of the range, including an empty list returning 0, through setSeletion and getSeletedIndex.

@@ -57,8 +57,7 @@
 	public void setItems(List<String> items) {
 		mItems.clear();
 		mItems.addAll(items);
-		// On an empty list this gives max(0, min(old, -1)), which is 0.
-		mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mItems.size() - 1));
+		mSelectedIndex = clampIndex(mSelectedIndex);
 		mViews.removeAllViews();
 		for (int i = 0; i < mOffset; i++) {
 			mViews.addView(createItem(""));
@@ -73,8 +72,16 @@
 		requestLayout();
 	}
 
+	/**
+	 * Clamps a position into the item range. On an empty list this gives
+	 * max(0, min(position, -1)), which is 0.
+	 */
+	private int clampIndex(int position) {
+		return Math.max(0, Math.min(position, mItems.size() - 1));
+	}
+
 	public void setSeletion(final int position) {
-		mSelectedIndex = Math.max(0, Math.min(position, mItems.size() - 1));
+		mSelectedIndex = clampIndex(position);
 		refreshItems();
 		post(new Runnable() {
 			@Override
@@ -130,7 +137,7 @@
 		}
 		// Rounds to the nearest row: with 40px rows, t = 59 gives 1 and t = 61 gives 2. The
 		// listener fires on every change during a scroll, not only at the end.
-		int index = Math.max(0, Math.min(Math.round((float) t / mItemHeight), mItems.size() - 1));
+		int index = clampIndex(Math.round((float) t / mItemHeight));
 		if (index != mSelectedIndex) {
 			mSelectedIndex = index;
 			refreshItems();
